SPUtils can only store or remove one key per call, and every call opens its own editor and saves separately. Callers that keep several related values, such as the times held per module, cannot save them as a unit. An interruption can leave half a group behind, and each key costs another save. Callers should be able to store a group of mixed-type values, synchronously or asynchronously, or remove a group of keys, with a single save. An unsupported value must reject the whole group before anything is stored, and the synchronous form should report whether the save succeeded. Existing single-key calls must behave as they do now.

The write side of this class works strictly one key at a time. Both apply and commit run the same instanceof ladder over Integer, Long, String, Boolean and Float, and each branch is a complete chain: it opens an editor with sp.edit(), does one typed put and saves immediately. removeKey has the same shape, with one edit, one remove and one apply. Nothing in those methods lets a caller hold an editor open across two keys.

That matters because the data is naturally grouped. The config cache keeps several time values per module under separate keys, and the module store keeps values such as last_update_time and n_module_info, all written through SPUtils.apply. Two values that belong together therefore go out as two independent saves. With plain preferences, the first may reach disk and the second may not if the process dies in between.

The cause is that choosing the typed put and saving the editor are fused in every branch. A group write needs the choice of put without the save. So the first step is to pull the ladder into a private helper, putValue, which takes an editor, performs the matching put and returns the editor. apply then becomes putValue(sp.edit(), key, value).apply(), and commit is the same with commit() at the end. That also removes the second copy of the ladder, which would otherwise become a third and a fourth.

On top of that I want three public methods: applyAll and commitAll, which take a map of keys to values, and removeKeys, which takes a collection of keys. A map is the obvious input because the values have mixed types, and Map with a wildcard value type accepts a map of Object as well as a map of Long only. The alternative of handing the editor to callers would push the type dispatch and the null rules back onto them, and those are exactly what this class exists to hide.

The delicate part is a bad value in the middle of a group. For a plain SharedPreferences an abandoned editor is harmless, since nothing is saved until apply or commit. But sync casts its argument to MMKV, so the store behind these calls can be an MMKV instance. As I understand that library, edit() returns the store itself and each put takes effect at once. Throwing halfway through would then leave the earlier entries written.

For that reason the shared helper putAll walks the map twice. The first pass only checks types and throws IllegalArgumentException on the first unsupported value; sp.edit() is called after it has finished. The second pass does the puts. The check lives in a small isSupported method next to putValue, so the two lists of types sit side by side. That is a little repetition, but it is what makes the rejection hold for both kinds of store.

Take a group where "a" maps to the Integer 5 and "b" to the Double 2.5. Today the caller makes two apply calls: the first stores 5 under "a", the second reaches the final else and throws with the text "Unknown type! value = 2.5", and "a" stays changed. Through applyAll the same two entries throw the same exception with the same text, but before an editor is opened, so "a" keeps whatever it had.

Now take a good group, last_update_time as 1000L and n_module_info as "x". Today that is two editors and two apply calls. With applyAll it is one editor that receives putLong and putString, followed by one apply. On plain preferences both changes land in memory together and go to disk in the same write. On MMKV the puts still take effect one after the other, so I should not claim isolation from a concurrent reader there; what the caller gains is a single save request.

Null handling should follow the existing rule, which is that a null sp, key or value is silently ignored. For groups, a null store or a null map does nothing, and an entry with a null key or a null value is skipped while the rest are stored. The check pass uses the same condition, so an unsupported value under a null key is ignored and does not throw, just as apply returns before looking at the type when the key is null. I considered letting a null value mean removal, but that would contradict apply, so removal gets its own method.

commitAll returns a boolean, unlike commit, which is void and throws the result away. Someone who picks the synchronous form for a group most likely wants to know whether the group was saved, and the editor already provides that answer. For a null store or map it returns false, because nothing was saved. An empty map simply goes through an editor with no puts, so the answer is whatever the store says. I leave commit itself void, since widening it is not needed here.

removeKeys mirrors removeKey. It opens one editor, calls remove for every non-null key and applies once. With "m1" and "m2" today, two removeKey calls produce two editors and two applies; with removeKeys there is one of each. A null element in the collection is passed over, matching the way removeKey returns early on a null key.

For the single-key methods the result stays the same for all five supported types: same editor call, same put, same way of saving. The one internal difference is on the unsupported path, where sp.edit() is now evaluated before the exception is thrown. That editor is dropped without any put, so nothing is stored, and the exception type and text are unchanged. Key names and stored types are untouched too, so saved data reads back as before.

The only new import is java.util.Collection for removeKeys, as Map is already there. The class comment should also mention groups, since it describes what the wrapper offers. I do not convert any callers here; whether the config cache can build its time values in one place still has to be checked there, and the single-key methods remain for everything else.

A test should pin down a mixed group of all five types read back with their own getters, and a group with one Double that throws and leaves every other key at its old value. The second case should run against an MMKV store as well as plain preferences, because only MMKV would expose a missing check pass. It is also worth covering a map with a null value beside a good one, commitAll returning false for a null store, and removeKeys leaving unlisted keys alone. A counting fake of SharedPreferences can confirm that a group of several keys calls edit() exactly once.

@@ -1,5 +1,6 @@
 /*
- * Wraps SharedPreferences reads and writes with null guards, and migrates a legacy preferences
+ * Wraps SharedPreferences reads and writes with null guards, stores or removes a group of keys
+ * through a single editor and a single save, and migrates a legacy preferences
  * file into an MMKV store that is passed in typed as SharedPreferences. moveSPData and sync cast
  * that store to MMKV, so callers must pass an MMKV instance whenever
  * SystemUtil.isMemoryOptimization is true.
@@ -16,6 +17,7 @@
 import com.vivo.vcodeimpl.util.ContextProvider;
 import com.vivo.vcodeimpl.prefs.PrefsStore;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class SPUtils {
@@ -29,19 +31,19 @@
         if (sp == null || key == null || value == null) {
             return;
         }
-        if (value instanceof Integer) {
-            sp.edit().putInt(key, (Integer) value).apply();
-        } else if (value instanceof Long) {
-            sp.edit().putLong(key, (Long) value).apply();
-        } else if (value instanceof String) {
-            sp.edit().putString(key, (String) value).apply();
-        } else if (value instanceof Boolean) {
-            sp.edit().putBoolean(key, (Boolean) value).apply();
-        } else if (value instanceof Float) {
-            sp.edit().putFloat(key, (Float) value).apply();
-        } else {
-            throw new IllegalArgumentException("Unknown type! value = " + value);
-        }
+        putValue(sp.edit(), key, value).apply();
+    }
+
+    /**
+     * Stores every entry through one editor and a single asynchronous apply. A null sp or map does
+     * nothing and an entry with a null key or value is skipped; an unsupported value throws
+     * IllegalArgumentException before any entry is stored.
+     */
+    public static void applyAll(SharedPreferences sp, Map<String, ?> values) {
+        if (sp == null || values == null) {
+            return;
+        }
+        putAll(sp, values).apply();
     }
 
     public static boolean clearAll(SharedPreferences sp) {
@@ -64,19 +66,18 @@
         if (sp == null || key == null || value == null) {
             return;
         }
-        if (value instanceof Integer) {
-            sp.edit().putInt(key, (Integer) value).commit();
-        } else if (value instanceof Long) {
-            sp.edit().putLong(key, (Long) value).commit();
-        } else if (value instanceof String) {
-            sp.edit().putString(key, (String) value).commit();
-        } else if (value instanceof Boolean) {
-            sp.edit().putBoolean(key, (Boolean) value).commit();
-        } else if (value instanceof Float) {
-            sp.edit().putFloat(key, (Float) value).commit();
-        } else {
-            throw new IllegalArgumentException("Unknown type! value = " + value);
-        }
+        putValue(sp.edit(), key, value).commit();
+    }
+
+    /**
+     * Same rules as applyAll, but writes synchronously through a single commit on the calling
+     * thread. Returns the result of that commit, or false when sp or the map is null.
+     */
+    public static boolean commitAll(SharedPreferences sp, Map<String, ?> values) {
+        if (sp == null || values == null) {
+            return false;
+        }
+        return putAll(sp, values).commit();
     }
 
     /**
@@ -167,6 +168,23 @@
     }
 
     /**
+     * Removes all given keys through one editor and a single asynchronous apply; null keys are
+     * skipped, and a null sp or collection does nothing.
+     */
+    public static void removeKeys(SharedPreferences sharedPreferences, Collection<String> keys) {
+        if (sharedPreferences == null || keys == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * 内存优化后需要进行sync步骤
      *
      * @param context   上下文
@@ -179,4 +197,53 @@
             ((MMKV) tmpPrefs).sync();
         }
     }
+
+    /**
+     * Must accept exactly the types that putValue can store.
+     */
+    private static boolean isSupported(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof String
+                || value instanceof Boolean || value instanceof Float;
+    }
+
+    /**
+     * Puts every entry with a non-null key and value into one editor, which the caller must save.
+     */
+    private static SharedPreferences.Editor putAll(SharedPreferences sp, Map<String, ?> values) {
+        // MMKV is its own editor and stores each put at once, so all values are checked before the
+        // first put; otherwise a bad value would leave the entries before it stored.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() != null && value != null && !isSupported(value)) {
+                throw new IllegalArgumentException("Unknown type! value = " + value);
+            }
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        return editor;
+    }
+
+    /**
+     * Chooses the typed put by runtime class and returns the editor without saving it.
+     */
+    private static SharedPreferences.Editor putValue(SharedPreferences.Editor editor, String key,
+                                                     Object value) {
+        if (value instanceof Integer) {
+            return editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            return editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            return editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            return editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            return editor.putFloat(key, (Float) value);
+        } else {
+            throw new IllegalArgumentException("Unknown type! value = " + value);
+        }
+    }
 }
